The pipe calculator's click handler holds five near-identical copies of the pipe maths, one for each length unit. Each copy has its own circumference, paint-area and volume formulas, its own material lookup and its own six formatted outputs. A correction to any formula or to the display has to be repeated five times, and a missed copy would make one unit quietly disagree with the others. The handler should compute and display each result in one place, while each unit keeps only what really differs. Every displayed value, stored field and weight must stay exactly as it is today for every unit.

Today the handler reads diameter, thickness and length into the activity, resets the weight spinner, clears weightKg and then branches on selectedLengthUnit. Each of the five branches copies the three inputs into unit-named locals such as od_mm or od_ft. It computes the outer circumference as OD times the π literal and the inner circumference from OD minus twice the thickness. It multiplies both by the length to get the paint areas and calls SectionFormulas.computeSectionValue with the bore twice, OD squared, π, 4 and the length. It then looks up the material at the spinner position, multiplies the volume by one density factor and formats six values with "%.3f".

Only two things differ between the branches. One is the set of activity fields that receive the results: Mm, Cm, M, In or Ft. The other is the density factor: densityPerMM3, densityPerCC, densityPerM3, densityPerIn3 or densityPerFt3. Everything else is character-for-character the same, including the long π literal written fifteen times and the bore expression written fifteen times. That is the cause of the maintenance risk. Nothing is wrong numerically today, but any future fix, such as a different π constant, a change to the bore or a new display format, has to land in five places.

My plan is to compute everything once, before the branch. After the unit index is read, I take od, wall and length from the activity, derive bore as od − wall − wall, and compute outerCircumference, innerCircumference, outerPaintArea, innerPaintArea and volume as locals. The call to computeSectionValue keeps the same argument order: bore, bore, od * od, the π literal, 4.0d and length. The material lookup also moves up, once, into a local named properties, and a local density is declared but not yet assigned.

The branches shrink to their real job. Each one writes the five shared locals into its own unit fields and assigns density from the matching factor. After the chain, weightKg is set to volume times density, and the six result views are filled from the shared locals. A small private static helper, formatResult, wraps String.format(Locale.getDefault(), "%.3f", value), so the format string and locale choice exist once. I keep Locale.getDefault() on purpose, because the existing comment says the device's separator is wanted.

I also considered a different shape. I could keep the branches whole and pull only the six setText calls into a helper that takes the six numbers. That removes the display duplication but leaves the formulas copied five times, and the formulas are the part most likely to need a fix. Another option is to map the unit index to a small object that holds field setters. That would be heavier than this class needs, and the activity fields are plain public fields that other code probably reads by name, so they have to stay. A flat chain that does nothing but assign fields is the smallest structure that removes the duplication without touching the activity.

Out-of-range indices need care. Today an index outside 0–4 matches no branch, so weightKg stays at the 0.0 just written, no material lookup happens and the views keep their old text. The existing comment above the reset says exactly that. With the computation moved up, I need an explicit guard: if selectedUnitIndex is below 0 or above 4, the handler returns right after the reset, before reading the material spinner. That keeps the current behaviour, and the comment stays true because still no branch runs.

The guard also solves a compiler problem. Since density is assigned only inside the branches, Java's definite-assignment rules would reject the weight line if the chain ended in else if (selectedUnitIndex == 4). Once indices outside 0–4 have returned early, the feet case can become a plain else. Its comment, which says a larger index computes nothing, becomes false and has to change. It will say that the range check above already excludes every other index. I prefer this to initialising density to a dummy 0.0, because a dummy would hide a missing branch if a sixth unit were ever added.

Here is a concrete check for millimetres with OD 100, t 5 and length 1000. At present, branch 0 stores outerCircumferenceMm ≈ 314.159 and innerCircumferenceMm = 90·π ≈ 282.743, and the paint areas come out ≈ 314159.265 and ≈ 282743.339. Under the new code, bore is 100 − 5 − 5 = 90. outerCircumference is 100 × 3.1415926535898 and innerCircumference is 90 × 3.1415926535898. Both paint areas are those values times 1000. The same four numbers land in the same Mm fields and show as "314.159", "282.743", "314159.265" and "282743.339".

The doubles match bit for bit, not just after rounding, because the operations run in the same order on the same operands. For example, the old inner circumference evaluated (od_mm − thickness_mm − thickness_mm) * π, and the new one evaluates (od − wall − wall) * π. The volume argument list is identical too, so volumeMm3 and the weight come out the same.

The second example is an out-of-range index such as 5. At present, none of the five conditions matches, weightKg is 0.0 and the result views keep what they showed before. With the new code, the guard returns immediately after weightKg = 0.0, so the state is the same. In particular, materialProperties.get is still not called for such an index.

One edge case behaves slightly differently. If the material lookup throws, for example because the spinner reports no selection and the list rejects the index, the current branches have already written their unit fields before the exception. Now the lookup runs before any field assignment, so a failing lookup leaves the unit fields untouched instead of half-updated. The exception itself still propagates as before. That seems an improvement, not a regression, and no ordinary input reaches it.

The existing explanatory comments move with the code they describe. These are the ones on circumference and the negative inner value when the wall exceeds half the OD, the paint-area example, the computeSectionValue arguments, the spinner-to-list ordering and the "%.3f" locale note. The per-unit density comments stay in their branches. The class header described each case as computing the formulas itself, so I rewrite it to say the values are computed once and the unit cases only store them and pick the density factor. The comment before the chain also changes, because the branches no longer share formulas, they share results. The note about thickness being read before branching still holds as written.

Some things stay the same. The constructor, the public final activity field, the onClick signature, every activity field name and the content of every displayed string are unchanged. So is the order of side effects up to the branch: read inputs, reset the weight spinner, clear weightKg. The caller that constructs the listener with the activity and registers it on the calculate button keeps working as is.

A test should pin down that every unit index from 0 to 4 produces identical field values and view texts for a few inputs. Useful inputs are the OD 100, t 5, length 1000 case, a wall thicker than half the OD (negative inner values), and zero length. The test should check that only that unit's fields change and that weightKg equals the volume times that unit's density factor. It should also confirm that an index of 5 or −1 leaves weightKg at 0, never touches the material list and leaves the result views alone.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the pipe calculator. It reads outer diameter, wall thickness and length into
- * the CalPipe activity and clears weightKg. It then branches on selectedLengthUnit into five unit
- * cases. Each case computes outer and inner circumference, the two paint areas and a volume from
- * SectionFormulas.computeSectionValue. It then computes the weight from the chosen material's
- * density. Results are stored in that unit's fields and shown with three decimals. All state sits
- * on the activity; the listener keeps only the reference.
+ * the CalPipe activity and clears weightKg. It computes outer and inner circumference, the two
+ * paint areas and a volume from SectionFormulas.computeSectionValue once, then branches on
+ * selectedLengthUnit into five unit cases that only store those results in that unit's fields and
+ * pick the matching density factor. The weight follows from the chosen material's density, and all
+ * results are shown with three decimals. All state sits on the activity; the listener keeps only
+ * the reference.
  */
 package app.calc;
 
@@ -41,141 +42,103 @@
         calc.weightKg = 0.0;
 
         int selectedUnitIndex = calc.selectedLengthUnit;
+        if (selectedUnitIndex < 0 || selectedUnitIndex > 4) {
+            return;
+        }
 
-        // The five branches share the same formulas. Only the target fields and the density
-        // factor change.
+        // All five units use the same formulas on the inputs as entered, so the results are
+        // computed once here.
+        double od = calc.diameter;
+        double wall = calc.thickness;
+        double length = calc.length;
+        double bore = od - wall - wall;
+
+        // Outer circumference is π·OD, and inner uses the bore OD − 2t. For OD 100 and t 5,
+        // this gives ≈ 314.159 and 90·π ≈ 282.743. A wall thicker than half the OD makes the
+        // inner value negative.
+        double outerCircumference = od * 3.1415926535898;
+        double innerCircumference = bore * 3.1415926535898;
+        // Each paint area is a circumference times the length. For length 1000, that is ≈
+        // 314159.265 outside and ≈ 282743.339 inside.
+        double outerPaintArea = outerCircumference * length;
+        double innerPaintArea = innerCircumference * length;
+        // computeSectionValue receives the bore twice, OD², π, 4 and the length. Its result is
+        // stored as the volume that feeds the weight below.
+        double volume = SectionFormulas.computeSectionValue(bore, bore, od * od, 3.1415926535898, 4.0d, length);
+
+        // The spinner position indexes materialProperties, so both must hold materials in the
+        // same order.
+        int materialIndex = calc.materialSpinner.getSelectedItemPosition();
+        MaterialProperties properties = (MaterialProperties) calc.materialProperties.get(materialIndex);
+        double density;
+
+        // The branches share the computed results. Each only stores them in its unit's fields
+        // and picks the density factor for a volume in that unit.
         if (selectedUnitIndex == 0) {
-            double od_mm = calc.diameter;
-            double thickness_mm = calc.thickness;
-            double length_mm = calc.length;
+            calc.outerCircumferenceMm = outerCircumference;
+            calc.innerCircumferenceMm = innerCircumference;
+            calc.outerPaintAreaMm2 = outerPaintArea;
+            calc.innerPaintAreaMm2 = innerPaintArea;
+            calc.volumeMm3 = volume;
+            // densityPerMM3 pairs with a volume in mm³.
+            density = properties.densityPerMM3;
+        } else if (selectedUnitIndex == 1) {
+            // Centimetre branch. The inputs are used without conversion; results go to the Cm
+            // fields.
+            calc.outerCircumferenceCm = outerCircumference;
+            calc.innerCircumferenceCm = innerCircumference;
+            calc.outerPaintAreaCm2 = outerPaintArea;
+            calc.innerPaintAreaCm2 = innerPaintArea;
+            calc.volumeCm3 = volume;
+            // densityPerCC is the factor for a volume in cm³.
+            density = properties.densityPerCC;
+        } else if (selectedUnitIndex == 2) {
+            // Metre branch. Results go to the M fields.
+            calc.outerCircumferenceM = outerCircumference;
+            calc.innerCircumferenceM = innerCircumference;
+            calc.outerPaintAreaM2 = outerPaintArea;
+            calc.innerPaintAreaM2 = innerPaintArea;
+            calc.volumeM3 = volume;
+            // densityPerM3 is the factor for a volume in m³.
+            density = properties.densityPerM3;
+        } else if (selectedUnitIndex == 3) {
+            // Inch branch. Results go to the In fields.
+            calc.outerCircumferenceIn = outerCircumference;
+            calc.innerCircumferenceIn = innerCircumference;
+            calc.outerPaintAreaIn2 = outerPaintArea;
+            calc.innerPaintAreaIn2 = innerPaintArea;
+            calc.volumeIn3 = volume;
+            // densityPerIn3 is the factor for a volume in in³.
+            density = properties.densityPerIn3;
+        } else {
+            // Feet branch, the last case. The range check above already returned for any other
+            // index.
+            calc.outerCircumferenceFt = outerCircumference;
+            calc.innerCircumferenceFt = innerCircumference;
+            calc.outerPaintAreaFt2 = outerPaintArea;
+            calc.innerPaintAreaFt2 = innerPaintArea;
+            calc.volumeFt3 = volume;
+            // densityPerFt3 is the factor for a volume in ft³.
+            density = properties.densityPerFt3;
+        }
 
-            // Outer circumference is π·OD, and inner uses the bore OD − 2t. For OD 100 and t 5,
-            // this gives ≈ 314.159 and 90·π ≈ 282.743. A wall thicker than half the OD makes the
-            // inner value negative.
-            calc.outerCircumferenceMm = od_mm * 3.1415926535898;
-            calc.innerCircumferenceMm = (od_mm - thickness_mm - thickness_mm) * 3.1415926535898;
-            // Each paint area is a circumference times the length. For length 1000, that is ≈
-            // 314159.265 outside and ≈ 282743.339 inside.
-            calc.outerPaintAreaMm2 = calc.outerCircumferenceMm * length_mm;
+        calc.weightKg = volume * density;
 
-            calc.innerPaintAreaMm2 = calc.innerCircumferenceMm * length_mm;
-            // computeSectionValue receives the bore twice, OD², π, 4 and the length. Its result is
-            // stored as the volume that feeds the weight below.
-            calc.volumeMm3 = SectionFormulas.computeSectionValue(od_mm - thickness_mm - thickness_mm, od_mm - thickness_mm - thickness_mm, od_mm * od_mm, 3.1415926535898, 4.0d, length_mm);
+        // %.3f with the default locale rounds to three decimals and uses the device's
+        // separator, so 314.159265 shows as 314.159.
+        calc.outerCircumferenceResult.setText(formatResult(outerCircumference));
+        calc.innerCircumferenceResult.setText(formatResult(innerCircumference));
+        calc.outerPaintAreaResult.setText(formatResult(outerPaintArea));
+        calc.innerPaintAreaResult.setText(formatResult(innerPaintArea));
+        calc.volumeResult.setText(formatResult(volume));
+        calc.weightResult.setText(formatResult(calc.weightKg));
+    }
 
-            // The spinner position indexes materialProperties, so both must hold materials in the
-            // same order.
-            int materialIndex = calc.materialSpinner.getSelectedItemPosition();
-            MaterialProperties propertiesA = (MaterialProperties) calc.materialProperties.get(materialIndex);
-            // densityPerMM3 pairs with a volume in mm³.
-            calc.weightKg = calc.volumeMm3 * propertiesA.densityPerMM3;
-
-            // %.3f with the default locale rounds to three decimals and uses the device's
-            // separator, so 314.159265 shows as 314.159.
-            calc.outerCircumferenceResult.setText(String.format(Locale.getDefault(), "%.3f", calc.outerCircumferenceMm));
-            calc.innerCircumferenceResult.setText(String.format(Locale.getDefault(), "%.3f", calc.innerCircumferenceMm));
-            calc.outerPaintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", calc.outerPaintAreaMm2));
-            calc.innerPaintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", calc.innerPaintAreaMm2));
-            calc.volumeResult.setText(String.format(Locale.getDefault(), "%.3f", calc.volumeMm3));
-            calc.weightResult.setText(String.format(Locale.getDefault(), "%.3f", calc.weightKg));
-        } else if (selectedUnitIndex == 1) {
-            // Centimetre branch. It uses the same three inputs without conversion and writes the
-            // Cm fields.
-            double od_cm = calc.diameter;
-            double thickness_cm = calc.thickness;
-            double length_cm = calc.length;
-
-            calc.outerCircumferenceCm = od_cm * 3.1415926535898;
-            calc.innerCircumferenceCm = (od_cm - thickness_cm - thickness_cm) * 3.1415926535898;
-            calc.outerPaintAreaCm2 = calc.outerCircumferenceCm * length_cm;
-
-            calc.innerPaintAreaCm2 = calc.innerCircumferenceCm * length_cm;
-            calc.volumeCm3 = SectionFormulas.computeSectionValue(od_cm - thickness_cm - thickness_cm, od_cm - thickness_cm - thickness_cm, od_cm * od_cm, 3.1415926535898, 4.0d, length_cm);
-
-            int materialIndex = calc.materialSpinner.getSelectedItemPosition();
-            MaterialProperties propertiesA = (MaterialProperties) calc.materialProperties.get(materialIndex);
-            // densityPerCC is the factor for a volume in cm³.
-            calc.weightKg = calc.volumeCm3 * propertiesA.densityPerCC;
-
-            calc.outerCircumferenceResult.setText(String.format(Locale.getDefault(), "%.3f", calc.outerCircumferenceCm));
-            calc.innerCircumferenceResult.setText(String.format(Locale.getDefault(), "%.3f", calc.innerCircumferenceCm));
-            calc.outerPaintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", calc.outerPaintAreaCm2));
-            calc.innerPaintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", calc.innerPaintAreaCm2));
-            calc.volumeResult.setText(String.format(Locale.getDefault(), "%.3f", calc.volumeCm3));
-            calc.weightResult.setText(String.format(Locale.getDefault(), "%.3f", calc.weightKg));
-        } else if (selectedUnitIndex == 2) {
-            // Metre branch. The formulas are identical; results go to the M fields.
-            double od_m = calc.diameter;
-            double thickness_m = calc.thickness;
-            double length_m = calc.length;
-
-            calc.outerCircumferenceM = od_m * 3.1415926535898;
-            calc.innerCircumferenceM = (od_m - thickness_m - thickness_m) * 3.1415926535898;
-            calc.outerPaintAreaM2 = calc.outerCircumferenceM * length_m;
-
-            calc.innerPaintAreaM2 = calc.innerCircumferenceM * length_m;
-            calc.volumeM3 = SectionFormulas.computeSectionValue(od_m - thickness_m - thickness_m, od_m - thickness_m - thickness_m, od_m * od_m, 3.1415926535898, 4.0d, length_m);
-
-            int materialIndex = calc.materialSpinner.getSelectedItemPosition();
-            MaterialProperties propertiesA = (MaterialProperties) calc.materialProperties.get(materialIndex);
-            // densityPerM3 is the factor for a volume in m³.
-            calc.weightKg = calc.volumeM3 * propertiesA.densityPerM3;
-
-            calc.outerCircumferenceResult.setText(String.format(Locale.getDefault(), "%.3f", calc.outerCircumferenceM));
-            calc.innerCircumferenceResult.setText(String.format(Locale.getDefault(), "%.3f", calc.innerCircumferenceM));
-            calc.outerPaintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", calc.outerPaintAreaM2));
-            calc.innerPaintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", calc.innerPaintAreaM2));
-            calc.volumeResult.setText(String.format(Locale.getDefault(), "%.3f", calc.volumeM3));
-            calc.weightResult.setText(String.format(Locale.getDefault(), "%.3f", calc.weightKg));
-        } else if (selectedUnitIndex == 3) {
-            // Inch branch. It uses the same formulas and writes the In fields.
-            double od_in = calc.diameter;
-            double thickness_in = calc.thickness;
-            double length_in = calc.length;
-
-            calc.outerCircumferenceIn = od_in * 3.1415926535898;
-            calc.innerCircumferenceIn = (od_in - thickness_in - thickness_in) * 3.1415926535898;
-            calc.outerPaintAreaIn2 = calc.outerCircumferenceIn * length_in;
-
-            calc.innerPaintAreaIn2 = calc.innerCircumferenceIn * length_in;
-            calc.volumeIn3 = SectionFormulas.computeSectionValue(od_in - thickness_in - thickness_in, od_in - thickness_in - thickness_in, od_in * od_in, 3.1415926535898, 4.0d, length_in);
-
-            int materialIndex = calc.materialSpinner.getSelectedItemPosition();
-            MaterialProperties propertiesA = (MaterialProperties) calc.materialProperties.get(materialIndex);
-            // densityPerIn3 is the factor for a volume in in³.
-            calc.weightKg = calc.volumeIn3 * propertiesA.densityPerIn3;
-
-            calc.outerCircumferenceResult.setText(String.format(Locale.getDefault(), "%.3f", calc.outerCircumferenceIn));
-            calc.innerCircumferenceResult.setText(String.format(Locale.getDefault(), "%.3f", calc.innerCircumferenceIn));
-            calc.outerPaintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", calc.outerPaintAreaIn2));
-            calc.innerPaintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", calc.innerPaintAreaIn2));
-            calc.volumeResult.setText(String.format(Locale.getDefault(), "%.3f", calc.volumeIn3));
-            calc.weightResult.setText(String.format(Locale.getDefault(), "%.3f", calc.weightKg));
-        } else if (selectedUnitIndex == 4) {
-            // Feet branch, the last case handled. Any larger index computes nothing.
-            double od_ft = calc.diameter;
-            double thickness_ft = calc.thickness;
-            double length_ft = calc.length;
-
-            calc.outerCircumferenceFt = od_ft * 3.1415926535898;
-            calc.innerCircumferenceFt = (od_ft - thickness_ft - thickness_ft) * 3.1415926535898;
-            calc.outerPaintAreaFt2 = calc.outerCircumferenceFt * length_ft;
-
-            calc.innerPaintAreaFt2 = calc.innerCircumferenceFt * length_ft;
-            calc.volumeFt3 = SectionFormulas.computeSectionValue(od_ft - thickness_ft - thickness_ft, od_ft - thickness_ft - thickness_ft, od_ft * od_ft, 3.1415926535898, 4.0d, length_ft);
-
-            int materialIndex = calc.materialSpinner.getSelectedItemPosition();
-            MaterialProperties propertiesA = (MaterialProperties) calc.materialProperties.get(materialIndex);
-            // densityPerFt3 is the factor for a volume in ft³.
-            calc.weightKg = calc.volumeFt3 * propertiesA.densityPerFt3;
-
-            calc.outerCircumferenceResult.setText(String.format(Locale.getDefault(), "%.3f", calc.outerCircumferenceFt));
-            calc.innerCircumferenceResult.setText(String.format(Locale.getDefault(), "%.3f", calc.innerCircumferenceFt));
-            calc.outerPaintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", calc.outerPaintAreaFt2));
-            calc.innerPaintAreaResult.setText(String.format(Locale.getDefault(), "%.3f", calc.innerPaintAreaFt2));
-            calc.volumeResult.setText(String.format(Locale.getDefault(), "%.3f", calc.volumeFt3));
-            calc.weightResult.setText(String.format(Locale.getDefault(), "%.3f", calc.weightKg));
-        }
+    /**
+     * Formats one result with three decimals and the device's decimal separator.
+     */
+    private static String formatResult(double value) {
+        return String.format(Locale.getDefault(), "%.3f", value);
     }
 
     /**
